The picker dialog's Builder cannot fully set the dialog up. A button the caller never configures still appears with whatever text the layout gives it, and tapping it does nothing, not even dismiss. An empty title leaves a blank row. The element already has slots for dismiss and show listeners, and show() reads a system-dialog flag, but no Builder method sets any of them. Cancelability cannot be set either.

The Builder should show only the buttons the caller asked for and drop the button row when there are none. It should hide an empty title and expose the missing settings.

Right now the Builder builds the dialog, wraps the decor view in a PickerElement, and lets callers fill in a title, two buttons, a content view and a cancel listener. create() copies three listener slots onto the dialog: cancel, dismiss and show. Only the cancel slot has a setter. mOnDismissListener and mOnShowListener are always null when create() reads them, so create() always clears any dismiss or show listener on the dialog. show() checks mSystemDialog, but nothing except direct field access can make it true.

The buttons are the bigger gap. setPositiveButton and setNegativeButton set the text and a click handler, and that click handler is the only thing that dismisses. If a caller sets only a positive button, the negative button still sits in the button panel with its layout text and no handler. Tapping it does nothing. A caller who sets neither gets two inert buttons. Passing null or empty text is no fix either: the text becomes empty, but the handler is still installed, so an invisible-looking blank area still dismisses the dialog when tapped.

So I want the visible buttons to follow what the caller configured. I'll add two flags to PickerElement, mPositiveButtonSet and mNegativeButtonSet. I won't try to guess from the button text, because the layout may supply default text and I have no reliable way to tell that apart from caller text. Each button setter sets its flag when the text is non-empty. For null or empty text, it clears the flag and removes the handler. A small private helper in the Builder then sets each button to VISIBLE or GONE from its flag. It also sets mBtnPanelLayout to GONE when neither flag is set, so an empty row doesn't take up space under the picker.

I also need to decide when the helper runs. If only create() ran it, a button setter called after show() would change the text but leave visibility stale. For example, adding a negative button to a shown dialog that had only a positive one would do nothing visible until create() ran again. So both button setters call the helper right away, and create() calls it too. The create() call covers the case where the caller never touched either button. Calling it twice is harmless because it only sets visibility from two booleans.

I'll use TextUtils.isEmpty for both the button text and the title, which needs the android.text.TextUtils import. It handles null and "" the same way, and that matches how I want to treat a caller passing either.

For the title, setPickerTitle(String) will set the text and then set the title view to GONE when the string is empty, or VISIBLE otherwise. A title that was never set keeps the layout's default, so I don't touch the title in create(). Only an explicit empty title hides it. The buttons already have an int overload that goes through mContext, so I'll add setPickerTitle(int) to match. It resolves with getString and delegates. mContext is assigned at the end of the Builder constructor, but that's fine because only later setter calls read it.

The missing setters are straightforward. setOnDismissListener and setOnShowListener store into the existing slots, the same way setOnCancelListener does, and reach the dialog through create(). setCancelable is applied to the dialog immediately, like setCanceledOnTouchOutside. That matters now because a dialog with no buttons can only be closed by cancelling or through dismiss(), and the caller should be able to decide whether cancelling is allowed. The show() Javadoc should point to the setter. The new setter's own comment should say that create() alone ignores the flag, because only show() applies the window type.

I considered another approach: leave the layout alone and always install a dismissing default handler on both buttons, so an unconfigured button at least closes the dialog. That keeps a button on screen with text the caller never chose, which is the visual problem I'm trying to remove. Hiding unconfigured buttons is the honest fix, and the panel collapse follows naturally from it.

Callers will notice these changes. A Builder that never sets a button now shows no button panel after create() or show(). A Builder with one button shows just that one. Passing empty text to a button setter now removes the button instead of leaving a blank clickable area. An empty title now collapses the title row. The new setters are additions, and everything that worked before still compiles. Click behaviour of configured buttons is unchanged: dismiss first, then notify the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The text still goes through setText before the empty check, so the view's text always matches the last call.

Here are two examples. With new Builder(ctx).setPositiveButton("OK", l).show(), the negative button currently shows its layout text and ignores taps. With the change, the negative button is GONE, the positive button is VISIBLE, and the panel is VISIBLE. With new Builder(ctx).setView(v).show() and no buttons, both buttons are currently visible and inert. With the change, mBtnPanelLayout is GONE, and the caller closes the dialog through back or an outside touch, or through dismiss().

Now the edge cases. Calling setPositiveButton("OK", l) and then setPositiveButton(null, null) clears the handler and hides the button again, so the last call wins, just as "calling again replaces the earlier handler" already promised. Calling a button setter after show() updates visibility live through the helper. Calling create() several times is still idempotent: the same instance, the same listeners, the same visibility. The comments on create(), on both button setters and on the file header describe behaviour that now changes, so I'll update each of them.

Tests should check the following. Before any button setter and after create(), both buttons and the panel are GONE. Setting only the positive button leaves the negative button GONE and the panel VISIBLE. Empty text after non-empty text hides the button, and a performClick on it no longer dismisses. A dismiss listener set through the Builder fires after a button click. setPickerTitle("") makes the title GONE, and a later non-empty title makes it VISIBLE again.

@@ -2,14 +2,15 @@
  * Builds and shows a picker dialog pinned to the bottom of the screen, set up through a nested
  * Builder. The Builder makes the dialog, then wraps the window's decor view in a PickerElement
  * that looks up the title, buttons and content frame by id. Its setters write into those views or
- * store listeners, create() copies the stored listeners onto the dialog, and show() calls create()
- * before displaying it. The dialog and its Builder point at each other through setBuilder, so a
- * dialog can hand back the Builder that made it.
+ * store listeners, create() copies the stored listeners onto the dialog and shows only the buttons
+ * that were given text, and show() calls create() before displaying it. The dialog and its Builder
+ * point at each other through setBuilder, so a dialog can hand back the Builder that made it.
  */
 package com.baidu.swan.apps.res.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,6 +73,12 @@
         public DialogInterface.OnDismissListener mOnDismissListener;
         public DialogInterface.OnShowListener mOnShowListener;
         public View mNightModeMask;
+        /**
+         * Whether a button was given non-empty text through the Builder. Only buttons marked here
+         * are shown, and the button panel is hidden when neither is.
+         */
+        public boolean mPositiveButtonSet;
+        public boolean mNegativeButtonSet;
 
         public PickerElement(ViewGroup root) {
             mRoot = root;
@@ -115,8 +122,13 @@
             return new SwanAppPickerDialog(context, R.style.SwanAppNoTitleDialog);
         }
 
+        /**
+         * A null or empty title hides the title view, so the picker content moves up instead of
+         * leaving a blank row; any other text shows it again.
+         */
         public Builder setPickerTitle(String title) {
             mPickerElement.mTitle.setText(title);
+            mPickerElement.mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             return this;
         }
 
@@ -124,6 +136,14 @@
          * Resolves the string resource through the Builder's context, then delegates to the text
          * overload.
          */
+        public Builder setPickerTitle(int title) {
+            return setPickerTitle(mContext.getString(title));
+        }
+
+        /**
+         * Resolves the string resource through the Builder's context, then delegates to the text
+         * overload.
+         */
         public Builder setPositiveButton(int positiveButton, final DialogInterface.OnClickListener listener) {
             return setPositiveButton(mContext.getText(positiveButton), listener);
         }
@@ -131,10 +151,19 @@
         /**
          * The click handler dismisses before notifying, so the listener sees an already dismissed
          * dialog; with a null listener the button only dismisses. Calling again replaces the
-         * earlier handler.
+         * earlier handler. Null or empty text removes the button instead: its handler is cleared
+         * and it is hidden, together with the button panel when no other button is left.
          */
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             mPickerElement.mPositiveButton.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                mPickerElement.mPositiveButton.setOnClickListener(null);
+                mPickerElement.mPositiveButtonSet = false;
+                applyButtonVisibility();
+                return this;
+            }
+            mPickerElement.mPositiveButtonSet = true;
+            applyButtonVisibility();
             mPickerElement.mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,10 +181,19 @@
         }
 
         /**
-         * Same flow as the positive button, reporting BUTTON_NEGATIVE.
+         * Same flow as the positive button, reporting BUTTON_NEGATIVE; null or empty text removes
+         * the button the same way.
          */
         public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             mPickerElement.mNegativeButton.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                mPickerElement.mNegativeButton.setOnClickListener(null);
+                mPickerElement.mNegativeButtonSet = false;
+                applyButtonVisibility();
+                return this;
+            }
+            mPickerElement.mNegativeButtonSet = true;
+            applyButtonVisibility();
             mPickerElement.mNegativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,6 +215,24 @@
         }
 
         /**
+         * Only stored here, like the cancel listener; it reaches the dialog when create() or show()
+         * runs.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            mPickerElement.mOnDismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Only stored here, like the cancel listener; it reaches the dialog when create() or show()
+         * runs.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener showListener) {
+            mPickerElement.mOnShowListener = showListener;
+            return this;
+        }
+
+        /**
          * Unlike the cancel listener, this is applied to the dialog at once.
          */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -185,15 +241,49 @@
         }
 
         /**
+         * Applied to the dialog at once, like setCanceledOnTouchOutside. A dialog that is not
+         * cancelable ignores the back key and outside touches, so it closes only through its
+         * buttons or dismiss().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Marks the dialog to be shown as a TYPE_SYSTEM_ALERT window. Only show() reads this, so
+         * create() alone ignores it.
+         */
+        public Builder setSystemDialog(boolean systemDialog) {
+            mSystemDialog = systemDialog;
+            return this;
+        }
+
+        /**
          * Returns the same dialog instance on every call; each call reapplies all three listeners,
-         * so a null slot clears any listener set on the dialog before.
+         * so a null slot clears any listener set on the dialog before. It also shows only the
+         * buttons given text through the Builder and hides the button panel when there is none,
+         * so the dialog never offers a button that does nothing.
          */
         public SwanAppPickerDialog create() {
             mDialog.setOnCancelListener(mPickerElement.mOnCancelListener);
             mDialog.setOnDismissListener(mPickerElement.mOnDismissListener);
             mDialog.setOnShowListener(mPickerElement.mOnShowListener);
+            applyButtonVisibility();
             mDialog.setBuilder(this);
             return mDialog;
+        }
+
+        /**
+         * Shows each button only when it was given text, and collapses the whole button panel
+         * when neither was.
+         */
+        private void applyButtonVisibility() {
+            boolean positive = mPickerElement.mPositiveButtonSet;
+            boolean negative = mPickerElement.mNegativeButtonSet;
+            mPickerElement.mPositiveButton.setVisibility(positive ? View.VISIBLE : View.GONE);
+            mPickerElement.mNegativeButton.setVisibility(negative ? View.VISIBLE : View.GONE);
+            mPickerElement.mBtnPanelLayout.setVisibility(positive || negative ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -206,7 +296,8 @@
         }
 
         /**
-         * When mSystemDialog is true the window type is set to TYPE_SYSTEM_ALERT before showing. A
+         * When mSystemDialog is true (see setSystemDialog) the window type is set to
+         * TYPE_SYSTEM_ALERT before showing. A
          * BadTokenException from show() is swallowed, so the returned dialog may not be visible.
          */
         public SwanAppPickerDialog show() {
